Looking up a protocol engine by name should not depend on how the name is capitalised or on the language the machine runs in. Today the requested name is lowered with the default locale and the engine's own id is not lowered at all. On a Turkish system "SIP" is therefore refused, and an engine whose id contains capitals can never be fetched, even though it is listed. The list of protocols can also lose an engine when two with different ids rank equally. Every listed engine should be obtainable by its id, and every loaded engine should be listed, in the same sort order as now.

The factory offers two views of the same engines: get, which finds one by name, and get_protocols, which lists them all. A caller can reasonably expect the two to agree, so that an id read from a listed engine can be handed back to get. In the present code that agreement depends on how the id is spelled, on the default locale and on how engines compare with each other.

The first cause is that only one side of the lookup is normalised. load_service puts the engine into ds_enginemap under exactly what get_protocolid returns, while get lowers its argument before asking the map. If an engine calls itself "Sip", the stored key is "Sip" and every request is turned into "sip". No spelling by the caller can match, and get ends in c_unsupportedprotocolexception although get_protocols still lists the engine. The comment inside get already admits that a stored id has to be spelled exactly "sip".

The second cause can bite even when the stored id is "sip". The call to toLowerCase without an argument uses the default locale. Under Turkish rules a capital I becomes a dotless i, so get("SIP") looks for "s", dotless i, "p", which is not the key "sip". The same call with the same engine then succeeds on one machine and throws on another. A protocol id is a technical token and not text in the user's language, so the conversion should use Locale.ROOT.

I want both sides to go through one small method, get_enginekey, instead of repeating the conversion at the put and at the lookup. The fault exists precisely because the two places follow different rules, and a single method makes it harder for them to drift apart again. The map stays a HashMap, and only the key handed to it changes.

An alternative is to make ds_enginemap a TreeMap with String.CASE_INSENSITIVE_ORDER. That is also independent of the locale and would need no helper. However, the rule would then live in the map's constructor, and someone reading a put or a get could not tell that case is ignored. The field's comment already speaks of lower-case lookup, so storing lower-case keys completes the present idea instead of replacing it.

The values work out as follows. With an engine id of "Sip" and a request for "SIP" in an English locale, the present code stores "Sip", looks for "sip" and throws; with the shared key both sides become "sip" and the engine comes back. With an id of "sip" and a request for "SIP" under a Turkish default locale, the present code misses because of the dotless i; with Locale.ROOT the request becomes "sip" and matches. A request for "sip" against the id "sip" succeeds before and after.

The third cause sits in get_protocols. It pours the map's values into a TreeSet, and a TreeSet treats two elements as duplicates when their comparison gives zero. Take engines stored under "h323" and "sip" whose compareTo returns 0: the set keeps whichever the map yields first, and the list has one entry instead of two. The map has already decided that these are different engines because their ids differ, so the listing has no reason to discard one. As load_service names a single engine class, this is a latent fault, but it breaks the same promise that get and the list describe the same engines.

Here I only need the sorting that the TreeSet provides, not its removal of equals. Copying the values into an ArrayList and calling Collections.sort with a null comparator uses the natural ordering, so engines that compare as different come out exactly as they do now. The null comparator matters for compilation as well: the one-argument sort demands a Comparable bound from the element type, and I would have to check whether ci_protocolengine declares it. For engines that tie, the sort is stable, so I take the values from a TreeMap copy of ds_enginemap first. Ties then follow the ids, and in the example above "h323" precedes "sip" on every run.

Some side effects deserve a mention. Two ids that differ only in case now share a key, so the engine loaded later replaces the earlier one, which is what a lookup ignoring case has to mean. Code in the package that reads ds_enginemap directly would see a lower-case key for an id with capitals. A list of one engine no longer forces a comparison, so a lone engine that is not Comparable is listed instead of causing a ClassCastException; with two or more, the ordering is still required.

Several things should stay as they are. The exception for an unknown protocol still carries the caller's own spelling, not the lowered key. A null name still fails with a NullPointerException in the conversion. The engine keeps the id it reports, since only the map key is lowered. The phone's start-up code and the test phones create the factory without arguments, one of them by reflection, so I leave construction alone. I also leave get_protocols free of setter checks, because adding them could make a listing fail that works today.

A test should fix the default locale to Turkish, request "SIP" and expect the engine, restoring the locale afterwards. Another should place two stub engines with different ids and a comparison result of zero in ds_enginemap and expect get_protocols to return both, in id order. A third, for every listed engine, should pass its get_protocolid to get and expect an engine with that same id, without demanding the same object, since load_service creates a fresh instance on every call. The comments that describe the old key and the dropping of equal engines need to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Hands out protocol engines by name once the media factory, transport factory and task queue have
  * all been set. Each lookup first loads the SIP engine by reflection, gives it the task queue and
- * transport factory and stores it under its protocol id, so the map holds the most recently
- * created engine for that id.
+ * transport factory and stores it under its protocol id in lower case, so the map holds the most
+ * recently created engine for that id. Ids are matched without regard to case, and every engine in
+ * the map is listed by get_protocols.
  */
 package hob.phone.core;
 
@@ -11,11 +12,12 @@
 import hob.phone.common.transport.ci_transportfactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 /**
  * Supplies protocolengines
@@ -25,7 +27,8 @@
   private ci_transportfactory ds_transfac;
   private ci_taskqueue ds_taskqueue;
   /**
-   * Keyed by each engine's protocol id; get looks keys up in lower case.
+   * Keyed by each engine's protocol id in the form that get_enginekey returns. Both storing and
+   * looking up have to go through that method, otherwise an engine can be listed but not found.
    */
   final Map<String, ci_protocolengine> ds_enginemap = new HashMap<>(5, 0.8f);
 
@@ -47,13 +50,25 @@
     if(ds_enginemap.isEmpty())
     { throw new c_noprotocolsexception();
     }
-    // Only the argument is lowered: "SIP" becomes "sip" and matches only a stored id spelled
-    // exactly "sip".
-    String str_low = strp_protocol.toLowerCase();
-    if(ds_enginemap.containsKey(str_low))
-    { return ds_enginemap.get(str_low);
+    // The stored ids have the same form, so "SIP", "Sip" and "sip" all name the same engine.
+    String str_key = get_enginekey(strp_protocol);
+    if(ds_enginemap.containsKey(str_key))
+    { return ds_enginemap.get(str_key);
     }
+    // The caller's own spelling is reported, not the key.
     throw new c_unsupportedprotocolexception(strp_protocol);
+  }
+
+  /**
+   * Turns a protocol id into the key used in ds_enginemap.
+   * The id is a technical name and not text in the user's language, so the default locale must
+   * not take part: under Turkish rules "SIP" would not become "sip".
+   *
+   * @param strp_protocolid protocol id in any case
+   * @return the id in lower case
+   */
+  private static String get_enginekey(String strp_protocolid)
+  { return strp_protocolid.toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -63,7 +78,9 @@
   void load_service()
   { try
     { ci_protocolengine ds_engine = (ci_protocolengine)Class.forName("hob.phone.protocol.sip.c_sipengine").newInstance();
-      ds_enginemap.put(ds_engine.get_protocolid(), ds_engine);
+      // An engine may spell its id in any case; get has to find it all the same.
+      String str_key = get_enginekey(ds_engine.get_protocolid());
+      ds_enginemap.put(str_key, ds_engine);
       ds_engine.set_taskqueue(ds_taskqueue);
       ds_engine.set_transportfactory(ds_transfac);
     }
@@ -99,13 +116,15 @@
   @Override
 	public List<ci_protocolengine> get_protocols()
   { load_service();
-    // The TreeSet sorts engines by natural ordering and drops any that compare equal, so engines
-    // must be Comparable; unlike get, this checks none of the setters.
-    Set<ci_protocolengine> ds_set = new TreeSet<>();
-    ds_set.addAll(ds_enginemap.values());
+    // Unlike get, this checks none of the setters.
+    // Engines are taken in the order of their ids first. The sort below is stable, so engines that
+    // compare equal stay in that order.
+    Map<String, ci_protocolengine> ds_byid = new TreeMap<>(ds_enginemap);
+    List<ci_protocolengine> ds_list = new ArrayList<>(ds_byid.values());
 
-    List<ci_protocolengine> ds_list = new ArrayList<>(ds_set.size());
-    ds_list.addAll(ds_set);
+    // No comparator means natural ordering, so several engines must be Comparable. A sorted set
+    // would not do here: it drops engines that compare equal although their ids differ.
+    Collections.sort(ds_list, null);
 
     return ds_list;
   }
